On the pending invites screen, every invite result makes the list start over. A user who scrolls down and sends a reminder is thrown back to the top once the invites are fetched again. The gap between rows also widens with each refresh, because another divider is stacked on the ones already there. When the screen's view is rebuilt, the invites it already held are not used while the new request runs.

Refreshing should leave the list where the user left it, with constant row spacing. A rebuilt view should show the last known invites straight away. Reminders must keep sending what they send today.

The screen does one thing over and over: it receives a list of pending invites and puts it in front of the user. Today initRecyclerView treats each arrival as the first. It creates a PendingInviteAdapter, creates a LinearLayoutManager, assigns both to binding.inviteList and calls addItemDecoration with a fresh DividerItemDecoration. The getInvites collector calls it for every result that carries pendingInvites.

That would be harmless if a view only ever received one result, but the file's opening comment says that a reminder result requests the invites again. So each successful reminder probably leads to another invite result, and through it to another full set-up. The cost lands exactly on the user who is working down the list sending reminders.

Two effects follow. A RecyclerView given a new adapter and a new layout manager has no memory of where it was, so it lays out from the first row. Assigning an adapter or a layout manager replaces the earlier one, but addItemDecoration accumulates: earlier decorations stay, and each one contributes its own offset to every row.

Take a list of thirty invites and a divider two pixels high. The user opens the screen, scrolls to the twenty-fifth row and sends two reminders, so three results arrive in all. With the present code the list holds three decorations, the gap between rows is six pixels, and the view has gone back to the first row twice. With the new code there is one decoration and a two pixel gap, and the second and third results only reach submitList on the adapter already in place.

The cure is to separate setting the list up from filling it. I let showInvites take every result. It stores the invites in listLocal, then either calls initRecyclerView, when the current view has no adapter yet, or hands the list to the existing one. inviteAdapter is the single piece of state that tells the two cases apart, and initRecyclerView sets it.

A smaller fix would be to keep the rebuild and merely clear old decorations before adding a new one. That cures the spacing but not the jump to the top. Saving the layout manager's state before the rebuild and restoring it afterwards would cover the jump too, yet it is more machinery for something the adapter's submitList is made for. Keeping the adapter is the simpler shape.

I considered doing the set-up unconditionally in onViewCreated, which is the usual place. The cast of the activity to MainMonCashActivity argues against it. At present that cast runs only when invites arrive, and moving it earlier would make a different host fail as soon as the view opens. StatusViewPager and CardViewPager both create this fragment, and I would rather not change when the host requirement bites. Setting up on the first invites keeps that moment as it is.

The third gap is the rebuilt view. The fragment object can outlive its view, for instance when a pager drops a page's view and makes it again, and listLocal survives with it, yet nothing reads it for the new view. In onViewCreated I now call initRecyclerView when listLocal is not empty, before the observers start. Since listLocal is only filled by an earlier result, the host cast has already succeeded for this attachment by then.

Suppose the earlier view showed four invites. Today the new view stays without rows until the collector delivers a result. With the change the four rows are there at once, and when a fresh result with three invites arrives, showInvites finds the adapter and submits the three. If the view model replays its last value instead, the same path simply submits equal content, which is harmless. A seeded row may briefly offer a reminder for someone who has just accepted. That is the same staleness any open list has between two requests.

The adapter must not leak from one view to the next. If inviteAdapter kept its value after the view was destroyed and listLocal was empty, a later result would go to an adapter that the new inviteList has never been given, and the screen would stay blank. So onDestroyView sets it to null. On detach, where the view model is already cleared, I reset listLocal as well, so that a fragment attached again does not show invites from before that clearing.

How invites are stored changes slightly. The present line casts the incoming list to ArrayList, while showInvites copies it. The copy matters more now that one adapter lives on: a list adapter that compares its old and new lists usually ignores a submission of the very same instance, and a copy is always a new instance. It also drops the dependence on the concrete type behind pendingInvites. An empty result still works, either setting up an empty list or emptying the one on screen.

The click lambda shrinks to a call of sendReminder, which holds what the lambda holds now: the logReminderEvent launch, the map with userId and remaindarUserId, the JSON body, sendInvite and the Swrve event, in the same order. I leave the odd spelling of remaindarUserId alone because the server presumably reads that key. The parameter is typed Any?, the same type the map accepts, so the function makes no claim about what the adapter passes.

One dependency has to be checked: PendingInviteAdapter's submitList. Its name suggests a diffing list adapter, in which case changed rows update themselves and the scroll position holds. If it were a hand-written method that only stores the list, a later call would not redraw anything, and if its comparison of items is too loose, an altered invite could keep its old look. Rows that do differ may also animate now, which a wholesale replacement never does.

A test should deliver two results to one view and assert that the item decoration count is one, that the adapter instance is the same, and that the first visible row is unchanged after scrolling. A second should recreate the view with invites held and expect rows before any new result, then deliver a shorter list and expect it to appear. A third should tap a reminder after a refresh and check that sendInvite receives one body with both keys.

@@ -2,7 +2,8 @@
  * Shows the user's pending invites in a list and lets them send a reminder for each one. Each time
  * its view is created it asks the activity-shared InviteStatusViewModel for the invites, sending a
  * JSON body holding the user id. It then collects two flows from that view model. The invite
- * result rebuilds the list, and the reminder result requests the invites again and shows the
+ * result updates the list in place, so that the scroll position is kept, and a rebuilt view
+ * starts with the invites already held. The reminder result requests the invites again and shows the
  * returned message in a snackbar. Tapping an item's reminder logs analytics events and passes the
  * user id plus that item's value to sendInvite.
  */
@@ -42,7 +43,13 @@
 
     private lateinit var binding: PendingInviteBinding
     /**
-     * Holds the most recent list handed to the adapter; each new invite result replaces it.
+     * Adapter behind the list of the current view. It is null until that view has invites to
+     * show, and again once the view is destroyed.
+     */
+    private var inviteAdapter: PendingInviteAdapter? = null
+    /**
+     * Holds the most recent list handed to the adapter; each new invite result replaces it. It
+     * outlives the view, so a rebuilt view can show it before the next result arrives.
      */
     private var listLocal = ArrayList<PendingInvites>()
     /**
@@ -52,38 +59,40 @@
 
     private val mainViewModel: InviteStatusViewModel by activityViewModels()
 
-    private fun initRecyclerView(list: List<PendingInvites>) {
+    /**
+     * Shows the given invites. The first call for a view sets the list up; later calls only hand
+     * the invites to the adapter already in place, which leaves the scroll position alone.
+     */
+    private fun showInvites(list: List<PendingInvites>) {
+        // Copied, so the adapter always receives a new instance and never takes the update for
+        // the list it already has.
+        listLocal = ArrayList(list)
+        val adapter = inviteAdapter
+        if (adapter == null) {
+            initRecyclerView()
+        } else {
+            adapter.submitList(listLocal)
+        }
+    }
+
+    /**
+     * Sets up the list of the current view with the invites in listLocal. To be called once per
+     * view.
+     */
+    private fun initRecyclerView() {
 
         // The host must be a MainMonCashActivity, since this cast throws otherwise; the lambda
         // runs for each reminder tap.
         val adapter = PendingInviteAdapter(this.activity as MainMonCashActivity) {
-
-            // logReminderEvent suspends, so it runs in the fragment's lifecycle scope, and the
-            // request below goes out without waiting for it.
-            lifecycleScope.launch {
-                logReminderEvent()
-            }
-
-            // The ArrayMap becomes a JSONObject, whose string is sent as a UTF-8 JSON request
-            // body.
-            val map: MutableMap<String, Any?> = ArrayMap()
-            map["userId"] = mainViewModel.userId
-            // it is the value the adapter passes to the click callback, sent under this key next
-            // to userId.
-            map["remaindarUserId"] = it
-            val jobj = JSONObject(map)
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jobj.toString())
-
-            mainViewModel.sendInvite(body)
-
-            SwrveSDKBase.event(getString(R.string.invite_reminder))
-        }
-        listLocal = list as ArrayList<PendingInvites>
+            sendReminder(it)
+        }
         adapter.submitList(listLocal)
+        inviteAdapter = adapter
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.inviteList.apply {
             layoutManager = linearLayoutManager
             this.adapter = adapter
+            // Decorations add up, so a second one on the same view would widen the row gap.
             addItemDecoration(
                 DividerItemDecoration(
                     this@PendingStatusFragment.context,
@@ -91,6 +100,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Logs the reminder and requests it for one invite. remindedUser is the value the adapter
+     * passes to the click callback.
+     */
+    private fun sendReminder(remindedUser: Any?) {
+        // logReminderEvent suspends, so it runs in the fragment's lifecycle scope, and the
+        // request below goes out without waiting for it.
+        lifecycleScope.launch {
+            logReminderEvent()
+        }
+
+        // The ArrayMap becomes a JSONObject, whose string is sent as a UTF-8 JSON request body.
+        val map: MutableMap<String, Any?> = ArrayMap()
+        map["userId"] = mainViewModel.userId
+        map["remaindarUserId"] = remindedUser
+        val jobj = JSONObject(map)
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jobj.toString())
+
+        mainViewModel.sendInvite(body)
+
+        SwrveSDKBase.event(getString(R.string.invite_reminder))
     }
 
     private suspend fun logReminderEvent()
@@ -141,7 +173,7 @@
                 // unchanged.
                 state.data?.let { data ->
                     data.pendingInvites?.let { pendingInvite ->
-                        initRecyclerView(pendingInvite)
+                        showInvites(pendingInvite)
                     }
                 }
             }
@@ -170,13 +202,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Invites held from an earlier view are shown at once; the next result then updates them
+        // in place. Without any, the list is set up when the first result arrives.
+        if (listLocal.isNotEmpty()) {
+            initRecyclerView()
+        }
         setupObserver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the list of the destroyed view, so the next view has to set up
+        // its own.
+        inviteAdapter = null
     }
 
     override fun onDetach() {
         super.onDetach()
         // The view model is scoped to the activity and outlives this fragment, so it is cleared
-        // here when the fragment detaches.
+        // here when the fragment detaches. The invites held here go with it.
         mainViewModel.clear()
+        listLocal = ArrayList()
     }
 }
